The time row on the guard time screen shows only the two ends of the window, such as 22:00-次日06:00, so users must work out for themselves how long the guard runs. That is easy to get wrong when the window crosses midnight. Show the length in Chinese after the range, in hours and minutes, leaving out whichever part is zero. It should appear when the screen opens, when saved times are loaded and after a new range is picked. Keep the range text and next-day marker as they are, and show no length when it is zero or a time cannot be read.

The time row is the only place on this screen where the user sees the window they are about to save, and today it carries just the two clock times. For a daytime window that is tolerable, but for 22:00-次日06:00 the reader has to count across midnight. Picking 06:00 where 18:00 was meant is an easy slip, and nothing in the row hints at it. A length beside the range makes that mistake visible at once.

The label is assembled in three separate spots. initView joins startTime and endTime with a plain dash. initData chooses between a dash and the next-day marker by asking TimeUtils.isEarlier. The picker callback makes the same choice by comparing the two Date values with getTime. Each one calls setText on guardTiemTv with its own concatenation, so a length added to only one of them would vanish as soon as another path redraws the row.

So the first decision is to give the row one writer. I want a private showGuardWindow that builds the whole text from the startTime and endTime fields, with the three spots calling it. Repeating the length arithmetic at each setText would also work, but it would leave three copies of a rule that has to agree with itself.

The second decision is who decides about the next-day marker. It is tempting to let the shared method derive it from the two strings, but the present paths use different tests: one on text, one on dates. Merging them could change the marker in some odd case where the picked dates carry different days. I therefore pass the answer in as a boolean. initView passes false, initData passes the negation of isEarlier, and the callback passes its existing getTime comparison, so the range part of the row reads exactly as it does now.

For the length itself I work from the strings and not from the Date objects. The strings are what the row shows, and all three paths have them, while only the picker callback holds dates. Subtracting dates would also bring in their day parts, which the HH:mm strings do not carry. Turning each string into a minute of the day and subtracting keeps the figure tied to what the user reads.

A concrete case is a saved window of 22:00 to 06:00. Under the present lines isEarlier should answer false, and the row becomes 22:00-次日06:00. With the new code the same range text is built first. The start is minute 1320 and the end is minute 360, so the difference is -960; adding the 1440 minutes of a day gives 480, and the row reads 22:00-次日06:00（8小时）.

A daytime case is a picked range of 08:15 to 11:45. Today the callback writes 08:15-11:45. In the new form the difference is 705 minus 495, which is 210 minutes, and the row becomes 08:15-11:45（3小时30分钟）. A range of 12:00 to 12:20 has no whole hour, so it shows 20分钟 alone and not a zero-hour prefix.

Equal ends need some thought. If the intent supplies 07:00 for both, the existing comment treats a start that is not earlier than the end as running past midnight, so the marker appears, and the matching length is a full day, 24小时. If initView happens to draw two equal times, it shows no marker, and the difference is zero. Printing a zero length there would be noise, so the row keeps its plain range. That is why the day is added for a negative difference, or for a zero one only when the marker is shown.

The start and end strings can come from the starting intent, and I cannot assume every stored value is tidy. The present code in initData simply prints whatever text arrives, so a new parse must not turn an odd value into a crash. The conversion returns -1 unless there are exactly two parts, both are numbers and both lie in clock range, and the length then comes out as 0 and is left off. A value like 24:00 would fall into that group: the row still shows it, just without a figure.

I considered DateUtils or a SimpleDateFormat for this conversion. A lenient format would accept 25:70 and quietly roll it over, giving a confident but wrong length, and I would still need a calendar step to reach minutes. I would also have to check how the helper treats bad text. Splitting on the colon and calling Integer.parseInt is short, strict about ranges, needs no new import, and is easy to reason about.

The units go in as literal Chinese text, in keeping with the next-day marker, which is already a literal in these lines. Moving the wording into string resources would be reasonable, but it means touching other files and treating the new words differently from the marker right beside them. The brackets are full-width to match the surrounding text. The row does get longer, so the layout still has to be checked on a narrow screen with something like 23小时59分钟.

Nothing outside the screen should notice. GuardActiviy opens this activity by its class, and the view binding calls setGuardTime and saveGuardTime, and all of those keep their names and signatures. startTime and endTime are only read while the label is built, never rewritten, so whatever is handed back on saving carries no length text. The new methods and the two minute constants are private.

Two comments would become false and have to move with the behaviour: the one in initData and the one in the picker callback both quote a sample row that lacks a length. I would update those samples and add a sentence to the header description, since the row now says more than the range. The text shown by initView changes as well, but it has no comment to correct.

A test should pin down the text of the row for a window inside one day, one crossing midnight, one under an hour, one of whole hours, and equal ends from the intent. It should also feed an unreadable time and confirm that the row shows the bare range. The last check worth having is a sequence: open with saved times, pick another range, and confirm that both the range and the length follow the new choice, because a stale figure next to fresh times would be worse than no figure at all.

@@ -5,7 +5,8 @@
  * the tab strip and the WeekPagerAdapter from it. Tapping the time row opens a range picker
  * through setGuardTime, and the toolbar button calls saveGuardTime. The tabs and the adapter keep
  * each other in step: choosing a tab refreshes the adapter's days, and a change in the adapter's
- * days selects the matching preset tab or greys out the strip when none matches.
+ * days selects the matching preset tab or greys out the strip when none matches. The time row
+ * shows the window followed by its length, and showGuardWindow is the only method that writes it.
  */
 package com.melderio.mihome.guard.ui;
 
@@ -35,6 +36,12 @@
 
 public class GuardTimeSetActivity extends BaseActivity{
 
+    /**
+     * Used to turn the HH:mm ends of the window into a length for the time row.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     Toolbar mToolbar;
     TextView guardTiemTv;
     TabLayout mSoftFreTab;
@@ -69,7 +76,7 @@
     @Override
     protected void initView() {
         setupToolbar(mToolbar);
-        guardTiemTv.setText(startTime + "-" + endTime);
+        showGuardWindow(false);
     }
 
     public void setGuardTime(){
@@ -99,9 +106,8 @@
             startTime = guardStartTime;
             endTime = guardEndTime;
             // When the start is not earlier than the end, the window runs past midnight and gets
-            // the next-day marker, e.g. 22:00 and 06:00 show as "22:00-次日06:00".
-            String splitText = TimeUtils.isEarlier(startTime, endTime) ? "-" : "-次日";
-            guardTiemTv.setText(startTime + splitText + endTime);
+            // the next-day marker, e.g. 22:00 and 06:00 show as "22:00-次日06:00（8小时）".
+            showGuardWindow(!TimeUtils.isEarlier(startTime, endTime));
         }
 
         // Must run after frequency is resolved, because the adapter and the initial tab are built
@@ -133,6 +139,75 @@
         intent.putExtra("guard_skip_holiday_state",skipHolidayState);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Writes the current window and its length to the time row, e.g. "08:15-11:45（3小时30分钟）".
+     * The length is left out when it is zero or when either end cannot be read as HH:mm.
+     *
+     * @param nextDay whether the end belongs to the following day and gets the next-day marker
+     */
+    private void showGuardWindow(boolean nextDay){
+        String label = startTime + (nextDay ? "-次日" : "-") + endTime;
+        int minutes = getWindowMinutes(nextDay);
+        if (minutes > 0) {
+            label = label + "（" + formatWindowLength(minutes) + "）";
+        }
+        guardTiemTv.setText(label);
+    }
+
+    /**
+     * Length of the current window in minutes, or 0 when either end cannot be read.
+     */
+    private int getWindowMinutes(boolean nextDay){
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        int minutes = end - start;
+        // Equal ends are a full day when the end is on the next day, and an empty window
+        // otherwise.
+        if (minutes < 0 || (minutes == 0 && nextDay)) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm text, or -1 when the text is not a valid clock time.
+     */
+    private int toMinuteOfDay(String time){
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            // The ends can come from the intent, so odd text only costs the length.
+            return -1;
+        }
+    }
+
+    /**
+     * Hours and minutes in words, without the part that is zero.
+     */
+    private String formatWindowLength(int minutes){
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private void showTimePicker(int type){
@@ -155,12 +230,8 @@
                             startTime = sTime;
                             endTime = eTime;
                             // A start at or after the end means the window crosses midnight, e.g.
-                            // 23:00 to 01:00 shows as "23:00-次日01:00".
-                            if (startDate.getTime() >= endDate.getTime()) {
-                                guardTiemTv.setText(startTime + "-次日" + endTime);
-                            } else {
-                                guardTiemTv.setText(startTime + "-" + endTime);
-                            }
+                            // 23:00 to 01:00 shows as "23:00-次日01:00（2小时）".
+                            showGuardWindow(startDate.getTime() >= endDate.getTime());
 
                         }
                     }
